The fund-list and grid-cell tests never really exercise recycled views. The fund test only asks the adapter for rows with a null convert view. An adapter that fills its texts only when it inflates a row would pass, even though a scrolling list would show stale ratios and titles.

The grid test checks a single reuse, from a cell with a picture to an item without one. It never shows that a cleared cell loads a picture again, or that a second reuse clears it once more.

Both tests should pin down that rebinding shows the current item's data.

The fund test builds three RspMoneyFund entries with ratios 8, 3 and 40 and kinds 5, 4 and 3. It attaches MoneyFundFragment and then calls getView(i, null, list) for each position. It compares the title, ratio, suggestion and profit texts of every fresh row. Because the convert view is always null, the adapter inflates a new row each time. The test therefore only sees the code path that runs right after inflation. The comment above the call even says so: each row is checked on its own.

That leaves a common adapter bug wide open. A ViewHolder adapter that sets its texts inside the branch where convertView is null behaves like this. So does one that keeps the first position in its holder and never refreshes it. Such an adapter passes every fresh-row check and then shows wrong values once the list scrolls and hands back a row built for another position.

Take getView(1, null, list) under the present lines. A fresh row comes back showing titles[1], "3%", "30.0" and "4%", which is correct whichever way the adapter is written. Now give the same faulty adapter a convert view that was first bound to position 0. It returns that view unchanged, still showing titles[0], "8%", "80.0" and "9%". Nothing in the test today ever makes that call.

So the fund test needs a second phase after the fresh rows. I keep the fresh rows in an array and rebind each of them to every other position in turn. With three positions that makes six rebinds. For the row first built for position 0, the order is 0 to 1, then 1 to 2. Each rebind must show all four texts of the position it was bound to last. The faulty adapter above then fails on the first rebind, at the title of row 1. A correct adapter shows titles[1], "3%", "30.0" and "4%", and then titles[2], "40%", "400.0" and "41%".

For the rebound rows I assert on the view that getView returns, not on the convert view I passed in. The returned view is what the list actually displays. If an adapter ignores the convert view and inflates a new row, it is still correct, and the test should not punish it. If the adapter reuses the convert view, both views are the same object and nothing changes. This keeps the fund test about what is shown, without adding a rule about reuse that the fund adapter may not need.

With twelve row comparisons plus the six rebinds, repeating four assertEquals lines at both call sites would be noisy. A failure would also not say which row or which field was wrong. I move the four checks into one private helper that takes the row, its position, the expected title, ratio and suggestion. Each assertion message names the field and the row position. The profit stays as ratio plus one, exactly as the current loop expects, since the test data sets profit that way.

The helper calls text(), which this test class inherits. The existing tests call it from instance methods and I have not checked whether it is static, so I make the helper an instance method to be safe. The fresh-row loop keeps its meaning, with the same four comparisons per position and the same count check on the adapter. The only difference is that a failure now reports the row.

The grid test has a similar gap with pictures. For HandBrushListAdapter and PosListAdapter it waits until cell 0 shows its loaded picture. It then rebinds that same cell to position 1, whose item has no picture, and asserts that the cell's ImageView has no drawable. That proves one thing: a reused cell drops the previous picture when the new item has none.

It proves nothing about the way back. An adapter might clear the image and then remember in its holder that the cell is empty, or skip the load because the URL looks unchanged. Either way, rebinding to position 0 would leave the cell blank for an item that has a picture, and the current test would not notice. It also never checks a second reuse, so a reset that only happens the first time a cell is recycled would pass too.

I extend the grid loop in both directions. After the existing clear check, the cell is bound back to position 0, and the test waits until its ImageView has a drawable again. The load is asynchronous, just as in the first wait, so waitFor is needed here too. The cell is then bound to position 1 once more, and the image must be null again.

The existing assertion on cell stays exactly as it is. Beside it I also assert on the view that the first rebind returns. Since the current assertion already requires the cell to be reused, this adds a check without loosening anything.

The lambda passed to waitFor uses cell and id. Both are declared once inside the loop body and never reassigned, so they are effectively final, just like the grid and id that the first wait already captures.

There is one case I leave alone: rebinding while position 0's picture is still loading. Proving that a late load never lands in the cell would mean waiting for something not to happen, and waitFor cannot express that. The ordering here always waits for a load to finish before moving on, so the checks are deterministic.

The file header and the class Javadoc describe what each test covers. Both mention fund rows and recycled cells. I reword them to say that fund rows are checked fresh and rebound, and that grid cells are checked for clearing and reloading the picture. I also add the new fund-row helper to the list of private helpers. No production code, helper signature or other test changes.

@@ -1,12 +1,13 @@
 /*
  * Tests that pin down app behaviour other code depends on: how GsonUtils.parseJson turns a command
  * answer into an MResponse, the JSON body HttpPostCommand builds, when MBaseLazyFragment calls
- * lazyLoadData, what LoginConstants.cleanLoginData wipes, the rows MoneyFundFragment shows, the
- * image reset in recycled grid cells, and the input checks of the register and reset screens. Each
- * test builds its objects directly or through Robolectric, drives them, and compares what they
- * show: strings, counts, toasts. The private helpers build a POST without sending it, attach a
- * fragment at once, fill edit texts by id and turn single quotes into JSON double quotes. logIn,
- * waitFor, text and PHONE are inherited from AppTestCase.
+ * lazyLoadData, what LoginConstants.cleanLoginData wipes, the rows MoneyFundFragment shows, both
+ * fresh and rebound over rows built for other positions, the image reset and reload in recycled
+ * grid cells, and the input checks of the register and reset screens. Each test builds its objects
+ * directly or through Robolectric, drives them, and compares what they show: strings, counts,
+ * toasts. The private helpers build a POST without sending it, attach a fragment at once, check
+ * the four texts of a fund row, fill edit texts by id and turn single quotes into JSON double
+ * quotes. logIn, waitFor, text and PHONE are inherited from AppTestCase.
  */
 package inc.vanvalt.zhifuhui;
 
@@ -58,8 +59,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * The rules the jobs rest on: answer parsing, the POST body, lazy loading, logout data, fund rows, recycled list
- * cells, form checks.
+ * The rules the jobs rest on: answer parsing, the POST body, lazy loading, logout data, fund rows fresh and
+ * rebound, recycled grid cells with their pictures cleared and loaded again, form checks.
  */
 public class RulesTest extends AppTestCase {
 
@@ -195,15 +196,27 @@
         // With 1000 passed to newInstance, each suggestion is expected as ratio percent of it with
         // one decimal: 8% gives 80.0, 3% gives 30.0 and 40% gives 400.0.
         String[] suggested = {"80.0", "30.0", "400.0"};
-        assertEquals(3, list.getAdapter().getCount());
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getCount());
+        View[] fresh = new View[ratios.length];
         for (int i = 0; i < ratios.length; i++) {
             // A null convert view makes the adapter inflate a fresh row, so each row is checked on
-            // its own.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(titles[i], text(row, R.id.money_kind_title));
-            assertEquals(ratios[i] + "%", text(row, R.id.ratio_value));
-            assertEquals(suggested[i], text(row, R.id.suggest_value));
-            assertEquals((ratios[i] + 1) + "%", text(row, R.id.profit_value));
+            // its own first.
+            fresh[i] = adapter.getView(i, null, list);
+            assertFundRow(fresh[i], i, titles[i], ratios[i], suggested[i]);
+        }
+        // A scrolling list hands the adapter rows it built for other positions. Each fresh row is
+        // rebound to every other position in turn, and the returned view, which is what the list
+        // shows, must carry all four texts of the position it was bound to last. An adapter that
+        // fills its texts only when it inflates a row would leave the earlier position's values.
+        for (int from = 0; from < ratios.length; from++) {
+            for (int to = 0; to < ratios.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                View rebound = adapter.getView(to, fresh[from], list);
+                assertFundRow(rebound, to, titles[to], ratios[to], suggested[to]);
+            }
         }
     }
 
@@ -234,6 +247,16 @@
             View cell = grid.getChildAt(0);
             // Rebinding the same cell for position 1, which has no picture, must clear the image
             // rather than keep the one from position 0.
+            View rebound = adapters[i].getView(1, cell, grid);
+            assertNull(((ImageView) cell.findViewById(id)).getDrawable());
+            // The returned view is what the grid shows, so it must be empty as well.
+            assertNull(((ImageView) rebound.findViewById(id)).getDrawable());
+            // Binding the cleared cell back to position 0 must load the picture again: a cell that
+            // once showed an item without a picture must not stay blank for one that has it.
+            adapters[i].getView(0, cell, grid);
+            waitFor(() -> ((ImageView) cell.findViewById(id)).getDrawable() != null);
+            // Going to position 1 once more must clear it again, so the reset does not work only
+            // on the first reuse of a cell.
             adapters[i].getView(1, cell, grid);
             assertNull(((ImageView) cell.findViewById(id)).getDrawable());
         }
@@ -326,6 +349,16 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    private void assertFundRow(View row, int position, String title, int ratio, String suggested) {
+        // Checks the four texts of one fund row. The position goes into each assertion message,
+        // so a failure names the row; the profit is expected as the ratio plus one, as the fund
+        // test sets it.
+        assertEquals("title of row " + position, title, text(row, R.id.money_kind_title));
+        assertEquals("ratio of row " + position, ratio + "%", text(row, R.id.ratio_value));
+        assertEquals("suggestion of row " + position, suggested, text(row, R.id.suggest_value));
+        assertEquals("profit of row " + position, (ratio + 1) + "%", text(row, R.id.profit_value));
+    }
+
     private static void fill(android.app.Activity activity, Object... idsAndTexts) {
         // Arguments alternate id and text: id1, text1, id2, text2. An odd count throws
         // ArrayIndexOutOfBoundsException, and a non-Integer id or non-String text throws
